The help screen shows the player's recharge-card redeem code, but only as plain text inside a longer sentence. To use it, players have to read it off the screen and type it by hand somewhere else, which is slow and error-prone for a long code. I'd like a long press on that line to copy just the code to the clipboard, with a short message confirming it. When there is no code to copy, the long press should say so instead of copying anything. Back button, back key and layout behaviour should stay as they are.

Right now `loadRedeemCode` looks up the `duihuanCode` text view and reads `duijiangCode` from the `Moto3DActivity` preferences. If the stored value is empty or shorter than two characters it returns and leaves the text view as laid out. Otherwise it strips the two-character prefix and sets the text to the fixed sentence "6.您获得的充值卡兑奖码是：" followed by the code. The code only ever lives inside that longer sentence in a TextView. Nothing lets the player take it out except reading it and retyping it. A redeem code is exactly the kind of value people paste somewhere else, so that is a real gap in this screen's one extra job.

What I want is a long press on the code line that puts the bare code on the clipboard, without the sentence around it. Copying the TextView's text would not do. It would include the "6." numbering and the Chinese lead-in, and the player would have to trim them by hand anyway. So the stripped value has to be remembered when it is computed. I will keep it in a new field, `redeemCode`, next to `codeText` and `bgLayout`, and set it to the result of `substring(2)` right before the text is set.

That field needs a defined "no code" state. `loadRedeemCode` runs from `onCreate` and again from every `onResume`. If the preference is cleared between two resumes, the early return leaves the text view alone. A field assigned only on success would then keep the old code and the long press would copy something stale. So the method resets `redeemCode` to null at its start, before either early return. After that the field always reflects the latest read. The visible text keeps its present behaviour, and the existing comment about empty and one-character values leaving the view as laid out stays true.

For the clipboard I use `android.text.ClipboardManager` and `setText`. The activity still calls `setBackgroundDrawable`, which points to old API levels being supported. The older interface exists on every level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast works in both cases. I add imports for `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. `getSystemService` could in principle return null, so the copy method returns quietly in that case and does not throw.

Feedback uses `Toast`: "兑奖码已复制到剪贴板" after a copy and "暂无可复制的兑奖码" when there is nothing to copy. The Chinese text matches the language of the existing on-screen sentence.

The "nothing to copy" case covers more than null. A stored value of exactly two characters passes both guards, since it is not empty and its length is not below 2. `substring(2)` then gives an empty string. Today that shows the sentence with nothing after the colon. I leave that display as it is, because changing what the screen shows is outside this task. But copying an empty string would be pointless and would overwrite whatever the player had on the clipboard. So the copy path treats both null and length zero as "no code".

Wiring: the listener is a field `copyListener`, an anonymous `View.OnLongClickListener`. This follows the `backListener` field pattern but stays inline, because it only calls a private method of this activity. A separate class like `HelpBackClickListener` would need package access to that method for no gain. `onLongClick` returns true so the press counts as consumed. I attach it in `onCreate` after `loadRedeemCode()` has run, since that call is what assigns `codeText`. Registering once is enough. The later `findViewById` calls from `onResume` return the same view object, so the listener stays attached. Putting the registration inside `loadRedeemCode` would only re-register the same listener on every resume.

Some things stay exactly as they are. The back key branch in `onKeyDown` still calls `backToIndex()` and reports the key as handled. The back button still uses `backListener`, which other code builds around `backToIndex()`. `onDestroy` still recycles `bgLayout`. No preference key or stored format changes. The feature only reads `duijiangCode` the way it already does. The class header comment describes what the screen shows, so I extend it to mention the long press.

Two examples. If the stored value is "ab1234", today the screen shows "6.您获得的充值卡兑奖码是：1234" and a long press does nothing. Afterwards the same sentence shows, `redeemCode` is "1234", and a long press puts "1234" on the clipboard with the confirmation toast. If the stored value is "a" or empty, today the early return leaves the laid-out text and nothing else happens. Afterwards the text is still untouched, `redeemCode` is null, and a long press shows the "no code" toast and leaves the clipboard alone.

A test should pin down several cases. First, that a long press copies the stripped code and not the full sentence. Second, that a two-character stored value gives the "no code" toast and an unchanged clipboard. Third, that clearing the preference and resuming makes the long press report no code, not the previously loaded one. Fourth, that the back key still returns to the index page.

@@ -1,14 +1,17 @@
 /*
  * Help screen activity that shows the help layout over a downsampled background. It also shows a
- * redeem code read from the "Moto3DActivity" preferences. The back button and the back key both
- * return to the index page. The code text is loaded in onCreate and again on each resume, and
- * onDestroy recycles the background bitmap.
+ * redeem code read from the "Moto3DActivity" preferences; a long press on the code line copies the
+ * bare code to the clipboard. The back button and the back key both return to the index page. The
+ * code text is loaded in onCreate and again on each resume, and onDestroy recycles the background
+ * bitmap.
  */
 package com.brivira.car3d3view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivira.egame.car3d3.MyApplication;
 import com.brivira.egame.car3d3.R;
@@ -24,9 +28,13 @@
 	SharedPreferences prefs ;
 	TextView codeText;
 	LinearLayout bgLayout;
+	// The code without its prefix, as last loaded; null when no code is stored.
+	String redeemCode;
 	
 	private void loadRedeemCode() {
 		codeText = (TextView)findViewById(R.id.duihuanCode);
+		// Forget any code from an earlier load so that a cleared preference is not copied later.
+		redeemCode = null;
 		// Stored codes carry a two-character prefix that is stripped before display; for example,
 		// a stored "ab1234" shows 1234. Empty and one-character values leave the text view as laid
 		// out.
@@ -36,6 +44,7 @@
 		if(storedCode.length() < 2)
 			return;
 		String code = storedCode.substring(2);
+		redeemCode = code;
 		codeText.setText("6.您获得的充值卡兑奖码是："+code);
 	}
 	
@@ -59,8 +68,33 @@
 	// first.
 	this.prefs = getSharedPreferences("Moto3DActivity",0);
 	loadRedeemCode();
+	// codeText is assigned by loadRedeemCode; later loads find the same view, so one listener is
+	// enough.
+	codeText.setOnLongClickListener(copyListener);
 }
 View.OnClickListener backListener = new HelpBackClickListener(help.this);	
+
+View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		copyRedeemCode();
+		return true;
+	}
+};
+
+// Copies the code without its prefix or the surrounding sentence. An empty code (a stored value
+// of exactly two characters) counts as no code and leaves the clipboard untouched.
+private void copyRedeemCode() {
+	if(redeemCode == null || redeemCode.length() == 0) {
+		Toast.makeText(help.this, "暂无可复制的兑奖码", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clipboard == null)
+		return;
+	clipboard.setText(redeemCode);
+	Toast.makeText(help.this, "兑奖码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+}
 @Override
 protected void onDestroy()
 {
